The range calendar can only change one end at a time, so stepping a chosen period to the previous or next week means moving both ends separately, which can alter its length. Let callers move the whole range by some days, keeping its length in days, never pushing the start before the earliest date, with the selected date following.

The model offers a setter per end, and each one may touch the other end to keep the order. In setRangeStop, a value before rangeStart is passed on to setRangeStart. That suits picking a single date, but it makes moving a whole period awkward. Take a range of 1 June to 5 June and a caller who wants it a week earlier, stop first. The stop becomes 29 May, which is before 1 June, so the start is dragged to 29 May as well. Subtracting seven days from the start as it now stands gives 22 May, and the range is 22 to 29 May instead of 25 to 29 May.

The cure is to work out both targets before either end changes, which belongs in the model because only it knows about the dragging. I still want to go through the two setters instead of writing the fields directly, so the ordering rule and the notifications stay in one place. The price is an intermediate state: moving later can briefly pull the stop along with the start, but the second call then puts it on its precomputed date. In the example, the new method sets the start to 25 May and the stop to 29 May.

The earliest date needs a decision. Clamping only the start would shorten the period, so I shorten the move itself. With minDate on 28 May at the same time of day, a request for minus seven becomes minus four, giving 28 May to 1 June. ChronoUnit counts whole days and truncates toward zero, so a later time of day on minDate cannot let the start slip before it. If the start is already before minDate, the limit is zero: an earlier move does nothing to the dates, while a later one goes through in full.

The selected date has to follow too, so the method finishes by applying the current mode again, which picks up the moved end and notifies bound views. That relies on mode being 1 or 2, as it is in normal use. Existing callers of the setters are unaffected. Tests should pin down a move in each direction longer than the range, the shortened move at minDate, a start already before it, and selected in both modes.

@@ -6,6 +6,7 @@
 package app.dialog;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -87,5 +88,22 @@
         callbacks.notifyChange(this, 104);
     }
 
+    /**
+     * Moves both ends by the same number of days, earlier if days is negative. A move that would
+     * take the start before minDate is shortened, so the range keeps its length in days.
+     */
+    public final void shiftRange(long days) {
+        // Whole days the start can still go back, as a negative number; 0 if there are none.
+        long limit = Math.min(0L, ChronoUnit.DAYS.between(rangeStart, minDate));
+        long shift = Math.max(days, limit);
+        // Both targets are taken first, because setting the start may drag the stop along.
+        ZonedDateTime start = rangeStart.plusDays(shift);
+        ZonedDateTime stop = rangeStop.plusDays(shift);
+        setRangeStart(start);
+        setRangeStop(stop);
+        // Selects the moved end again and notifies observers of every property.
+        setMode(mode);
+    }
+
 
 }
